The delete methods in the file helpers do not log reliably what happened on disk. `delFolder` logs success before it even tries. `delAllFile`, `deleteFolder` and `delFileRN` say nothing when a file or folder stays behind. `deleteFile` and `deleteFileInWorkerThread` write the same failure line for a missing file, a directory and a refused delete. Leftover files therefore cannot be explained from a log.

Each of these methods should log the path and likely cause of any delete that fails, and never report a success that did not happen. Return values and what gets deleted must stay as they are.

The common weakness here is that `File.delete` answers with a boolean and most of these methods either drop it or log something that does not depend on it. `delFolder` is the plainest case: it empties the folder, logs the path followed by " 删除成功", and only then calls `myFilePath.delete()`, whose result goes nowhere. The comment beside it already admits that the log says nothing about whether removal worked. A line that claims success regardless is worse than no line, because it sends whoever reads it in the wrong direction.

`delAllFile` and `deleteFolder` have the opposite fault. Both call delete on each file they meet and ignore the answer, and `deleteFolder` does the same with the folder itself at the end. If one file refuses to go, its parent cannot go either, and nothing in the log mentions either of them. All that remains is a folder on disk and no hint about which entry held it there.

`deleteFile` and `doDeleteFile` do log, but the message only distinguishes 成功 from 失败. The boolean starts false and becomes true only if the path exists, is not a directory and is actually deleted. So a path that is already gone, a path that is a directory and a file the system refuses to remove all produce the same text, at info level. Only the last one is a real delete failure, and the second is a mistake on the caller's side.

The log matters here because the return value is often not looked at. The upload code runs `FileUtils.deleteFile` inside a lambda handed to the thread pool and discards the boolean, so the log line is the only trace that a temporary picture was not cleaned up. Changing the signatures to carry a reason would not help callers like that, and it would disturb the ones that do use the result.

I want one place that words the outcome, so that each method does not invent its own phrasing. A small private method takes the method name, the `File` and the boolean, logs success at info level or failure at error level, and returns the boolean unchanged. That lets a single-target delete be wrapped where it stands, as in `logDeleteResult("delFolder", myFilePath, myFilePath.delete())`. Java evaluates the argument first, so the message can only ever describe a delete that has already been attempted.

For the methods that walk a tree I deliberately log failures only. `deleteFolder` and `delAllFile` may face a very large number of small files, and a success line for each would bury the one that matters. So the failure half is a separate method that they call directly when delete returns false. When all goes well, `deleteFolder` stays silent, and `delAllFile` adds no line for the files it removes.

The reason has to be inferred, because `File.delete` gives none. `java.nio.file.Files.delete` would throw a descriptive exception, but it needs API level 26, and this class still branches on much older versions, so I would need a second path for old devices anyway. Looking at the file system just after the failure is enough for a log: the entry no longer exists, it is a folder that cannot be listed, it is a folder that still has entries, or its parent is not writable. Anything else is reported as 原因未知, which is honest.

That check is a best guess and not proof. Another thread can change the directory between the failed delete and the inspection, in which case the text describes the later state. I accept that, since the path and the fact of failure are right in every case. `getParentFile` returns null for a bare relative name, so the parent test has to allow for null instead of throwing from inside a diagnostic.

`deleteFile` and `doDeleteFile` currently contain the same body twice. Sharpening the message in both would mean keeping two sets of branches in step, so `deleteFile` hands over to `doDeleteFile` once its own checks have passed. The condition for deleting is unchanged: the path must exist and must not be a directory. A missing path now gets an info line, because there is nothing to fix, while a directory gets an error line saying it was not deleted. The exception message also gains the path and the exception.

Take `deleteFile` with `/c/tuhu_shop/other`, where `other` is a directory. Today it returns false and logs 图片/c/tuhu_shop/other:删除失败. A missing `/c/tuhu_shop/other/1.jpg` gives the same sentence with a different path. With the new lines both still return false, but the first logs "FileUtils deleteFile 目标是文件夹, 未删除:/c/tuhu_shop/other" and the second "FileUtils deleteFile 文件不存在, 无需删除:/c/tuhu_shop/other/1.jpg".

Now take `delFolder` on `/c/a`, holding a single file `x` that cannot be removed. Today the log reads "/c/a 删除成功" although both are still there. With the new lines, `delAllFile` logs a failure for `/c/a/x` with whatever reason applies, and `delFolder` then logs "FileUtils delFolder 删除失败:/c/a, 文件夹中还有1项". The reader can follow the chain from the folder to the file that blocks it. A folder that is removed properly yields one success line, written after the fact.

`delFileRN` needs some care, because it returns true whenever the file existed, even if delete failed. That is questionable, but callers may depend on it and this work is about diagnostics, so I leave the result alone and let the log carry the difference. An existing file gets a success or failure line, and a missing one gets an info line before the method falls through to its false return. The comment there should say that the log is what tells the two cases apart.

Two consequences are worth knowing. `deleteFolder` calls itself for subfolders, so one stubborn file deep down produces a failure line for every folder above it as well; that is useful, as it explains why each of them remains. `delAllFile` and `delFolder` call into each other, and a nested folder is probably walked more than once, so the same failure can be logged twice. I would rather accept the repetition than restructure the recursion for the sake of a log. The comment in `deleteFolder` that promises no error at all has to be reworded.

A test should first pin what must not move: `deleteFile` returns true for an ordinary file and false for a directory or a missing path, the directory survives, and `delFileRN` returns true for any file that existed. Then, with the log captured, it should check that `delFolder` on a folder whose content cannot be removed emits no success line for that folder, and that the error line names its path. Making the parent directory read-only is a simple way to force the failure, provided the test does not run as a privileged user.

@@ -330,21 +330,9 @@
             LogUtil.e("删除失败,该目录不是途虎目录:" + fileFullName);
             return false;
         }
-        boolean deleteSuccess = false;
-        try {
-            File file = new File(fileFullName);
-            // Directories are never deleted here; for a directory, or a path that does not exist,
-            // the result stays false.
-            if (file.exists() && !file.isDirectory()) {
-                deleteSuccess = file.delete();
-            }
-            LogUtil.i(String.format("图片%s:删除%s", fileFullName, deleteSuccess ? "成功" : "失败"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("FileUtils deleteFile " + "删除文件出现异常");
-            return false;
-        }
-        return deleteSuccess;
+        // Directories are never deleted here; for a directory, or a path that does not exist, the
+        // result is false.
+        return doDeleteFile(fileFullName);
     }
 
     /**
@@ -391,21 +379,69 @@
      * 删除文件
      */
     private static boolean doDeleteFile(String fileFullName) {
-        // Same steps as deleteFile, without the tuhu_shop guard; deleteFileInWorkerThread applies
-        // that guard before calling this.
+        // Shared by deleteFile and deleteFileInWorkerThread, which both apply the tuhu_shop guard
+        // before calling this.
         boolean deleteSuccess = false;
         try {
             File file = new File(fileFullName);
-            if (file.exists() && !file.isDirectory()) {
-                deleteSuccess = file.delete();
-            }
-            LogUtil.i(String.format("图片%s:删除%s", fileFullName, deleteSuccess ? "成功" : "失败"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("FileUtils deleteFile " + "删除文件出现异常");
+            if (!file.exists()) {
+                LogUtil.i("FileUtils deleteFile " + "文件不存在, 无需删除:" + fileFullName);
+            } else if (file.isDirectory()) {
+                LogUtil.e("FileUtils deleteFile " + "目标是文件夹, 未删除:" + fileFullName);
+            } else {
+                deleteSuccess = logDeleteResult("deleteFile", file, file.delete());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("FileUtils deleteFile " + "删除文件出现异常:" + fileFullName + ", " + e);
             return false;
         }
         return deleteSuccess;
+    }
+
+    /**
+     * Logs the outcome of one delete attempt and returns it unchanged, so that a call can wrap
+     * File.delete directly.
+     */
+    private static boolean logDeleteResult(String method, File file, boolean deleted) {
+        if (deleted) {
+            LogUtil.i("FileUtils " + method + " 删除成功:" + file.getAbsolutePath());
+        } else {
+            logDeleteFailure(method, file);
+        }
+        return deleted;
+    }
+
+    /**
+     * Logs a failed delete with its likely cause. Methods that remove a whole tree call this
+     * directly, so that only the entries left behind are logged.
+     */
+    private static void logDeleteFailure(String method, File file) {
+        LogUtil.e("FileUtils " + method + " 删除失败:" + file.getAbsolutePath() + ", " + getDeleteFailureReason(file));
+    }
+
+    /**
+     * File.delete gives no cause, so this looks at the file system after the failure. The answer
+     * is a best guess for the log only.
+     */
+    private static String getDeleteFailureReason(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return "文件夹无法读取";
+            }
+            if (children.length > 0) {
+                return "文件夹中还有" + children.length + "项";
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "上级目录不可写";
+        }
+        return "原因未知";
     }
 
     /**
@@ -680,10 +716,8 @@
             // Empties the folder first, since File.delete only removes empty directories.
             delAllFile(folderPath); //删除完里面所有内容
             File myFilePath = new File(folderPath);
-            // The message is logged before the delete, and the delete result is ignored, so the
-            // log says nothing about whether removal succeeded.
-            LogUtil.i(folderPath + " 删除成功");
-            myFilePath.delete();    // 删除空文件夹
+            // Logged after the delete, so the message tells whether the folder is really gone.
+            logDeleteResult("delFolder", myFilePath, myFilePath.delete());    // 删除空文件夹
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -718,7 +752,9 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete()) {
+                    logDeleteFailure("delAllFile", temp);
+                }
             }
             if (temp.isDirectory()) {
                 delAllFile(path + File.separator + tempList[i]); // 先删除文件夹里面的文件
@@ -855,11 +891,13 @@
     public static boolean delFileRN(String rnFileName) {
         File file = new File(RN_SD_PATH, rnFileName);
         try {
-            // Returns true whenever the file existed, whether or not delete actually succeeded.
+            // Returns true whenever the file existed, whether or not delete actually succeeded;
+            // only the log tells the two apart.
             if (file.exists()) {
-                file.delete();
+                logDeleteResult("delFileRN", file, file.delete());
                 return true;
             }
+            LogUtil.i("FileUtils delFileRN " + "文件不存在, 无需删除:" + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -992,13 +1030,18 @@
                 if (f.isDirectory()) { // 判断是否为文件夹
                     deleteFolder(f);
                 } else {
-                    f.delete();
+                    if (!f.delete()) {
+                        logDeleteFailure("deleteFolder", f);
+                    }
                 }
             }
         }
-        // The folder itself is removed last, after its contents. Individual delete results are
-        // ignored, so a locked file leaves its parent in place without any error.
-        filePath.delete();
+        // The folder itself is removed last, after its contents. A failed delete is logged but
+        // does not stop the rest, so a locked file leaves its parent in place and both appear in
+        // the log.
+        if (!filePath.delete()) {
+            logDeleteFailure("deleteFolder", filePath);
+        }
     }
 
     /**
